The auto relay loses datagrams silently. One meant for a station that is unknown, or whose status is not 0, is skipped without trace. A type 13 station message that arrives before the relay is initialised is reported as handled although nothing is sent. Let the rest of the front module read, at any time, running totals of datagrams forwarded in each direction and of those not forwarded, with the unknown-station, wrong-status and not-initialised cases kept apart. What gets forwarded, and what callers get back, must stay as it is.

The receiving loop reads a BTS id from each datagram, asks FrontModule for the matching BTSStatus and sends the bytes on only if that object exists and its status is 0. Both tests sit in one condition with no else, so a datagram that fails either of them simply vanishes. The comment above the lookup admits as much: it is dropped without a log line.

The other direction has a quieter gap. In dispatchBtsMessage, type 13 enters a block that sends only when isInited is true. Otherwise nothing goes out, yet the method's own comment says the result is still true. UdpListener uses that result as an if condition, so it probably treats the message as dealt with. FrontModule has a log text for the relay failing to start; if that happens, every type 13 message after it is probably swallowed in the same way.

What is needed is a number for each outcome, not more text. A log line per dropped datagram would be the obvious alternative, since the surrounding code already logs traffic under logEnable. But a peer that keeps sending to an absent station would fill the log, and someone would still have to count lines to learn the loss rate. Totals that can be read at any moment answer the question directly and cost one increment per datagram.

I keep five totals: sent to a station, station unknown, station status not 0, sent to the peer, and type 13 messages not sent because the relay is not initialised. Merging the two station failures would be shorter, but they call for different remedies. An unknown id suggests a configuration or addressing mistake, while a status other than 0 concerns a station the front module does know. So the combined condition becomes three branches: null first, then a status other than 0, then the existing send.

That split keeps the decision itself intact. The null test still comes before getStatus, so an unknown station cannot cause a null dereference, and getStatus is still called once at most for each datagram. The send in the last branch keeps its address, port, offset and length. In dispatchBtsMessage I turn the test round so that the uninitialised case comes first and the sending block becomes its else; the value returned does not depend on the counting.

Take a datagram whose id matches no station, with all totals at 0. Under the present lines bsc is null, the condition is false and nothing records the event. Under the new lines the unknown-station total goes to 1 and the other four stay at 0. If the next datagram names a station whose status is 1, today it disappears just as quietly; afterwards the status total goes to 1 and the unknown total stays at 1. A third one for a station with status 0 is sent in both versions, and now the station total reads 1 as well. For the opposite direction, two type 13 messages before initialisation send nothing now and send nothing later, but the unsent total reads 2.

The forwarded totals go up after UdpUtil's send call returns, not before. If send throws, or resolving the address does, the increment is skipped, so the number never claims a datagram that failed on the way out. Such failures are not put in any of the drop totals either, because those stand for decisions the relay makes rather than for network trouble. It follows that the totals need not add up to everything received, and the comment on the fields says so. UDP gives no delivery receipt, so forwarded means handed to the send call and nothing stronger.

Thread safety needs a moment's thought. The relay's own loop updates the station totals, while dispatchBtsMessage is called from UdpListener, which probably runs on another thread, and a reader may be on a third. A plain long with ++ could lose updates and show stale values. AtomicLong from the standard library solves both without a lock on the forwarding path. Five separate getters do mean that a reader does not get one consistent snapshot, which is acceptable for monitoring.

I leave out a reset. The totals live in fields of the instance that getInstane hands out and only grow, so anyone wanting a rate takes two readings and subtracts. A reset would let two readers spoil each other's figures. The comments also need attention: the one above the station lookup should say that drops are counted, and the one on dispatchBtsMessage should mention the count for the uninitialised case.

A test should pin down that each outcome moves exactly one total. For the station side that means an unknown id, a known station with a non-zero status, and one with status 0. For the peer side it means a type 13 message before initialisation, which must still return true and raise only the unsent total, and another type, which must return false and raise none. A type 13 message after initialisation should raise the peer total by 1. Since the instance is shared, such a test should compare readings before and after instead of expecting absolute values.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AutoRelayDispatcher extends Thread {
 	private static APLogger LOGGER = APLoggerFactory.getInstance().getLogger("autoRelay", 10) ;
@@ -32,6 +33,15 @@
 	 */
 	private byte[] recvBuff = new byte[10240];
 	private boolean logEnable = false;
+	/**
+	 * Running totals per outcome; they only grow. A datagram whose forwarding ends in an
+	 * exception is in none of them, so they need not add up to everything received.
+	 */
+	private final AtomicLong sentToBts = new AtomicLong();
+	private final AtomicLong unknownBts = new AtomicLong();
+	private final AtomicLong refusedByStatus = new AtomicLong();
+	private final AtomicLong sentToPeer = new AtomicLong();
+	private final AtomicLong unsentToPeer = new AtomicLong();
 
 	public static AutoRelayDispatcher getInstane() {
 		if (instance == null) 
@@ -76,14 +86,19 @@
 							+ ")" + toHexString(recvPacket.getData(), 0, recvPacket.getLength()));
 				}
 				// The station is looked up for each datagram; if it is unknown or its status is
-				// not 0, the datagram is dropped without a log line.
+				// not 0, the datagram is dropped without a log line and only counted.
 				long btsID = Message.parseBtsId(recvPacket.getData());
 				BTSStatus bsc=FrontModule.getInstance().getBTSStatus(btsID);
-				if (bsc != null && bsc.getStatus()==0) {
+				if (bsc == null) {
+					unknownBts.incrementAndGet();
+				} else if (bsc.getStatus() != 0) {
+					refusedByStatus.incrementAndGet();
+				} else {
 					InetAddress btsIP = InetAddress.getByName(bsc.mIP);
 					int port = bsc.mPort;
 					UdpUtil.getInstance().send(btsIP, port, recvPacket.getData(), 0,
 							recvPacket.getLength());
+					sentToBts.incrementAndGet();
 					if (logEnable) {
 						LOGGER.info("dispatch autoRelay msg:" + bsc.mIP + "," + bsc.mPort);
 					}
@@ -137,21 +152,24 @@
 	}
 
 	/**
-	 * Returns true for type 13 even before init has run, and in that case nothing is sent. Any
-	 * other type, or an exception while sending, returns false.
+	 * Returns true for type 13 even before init has run, and in that case nothing is sent and
+	 * the message is only counted. Any other type, or an exception while sending, returns false.
 	 */
 	public boolean dispatchBtsMessage(byte[] recvBuff, int length) {
 		try {
 			int msgType = Message.decodeUnsignedInt(recvBuff, 0, 2);
 			switch (msgType) {
 			case 13:
-				if (isInited) {
+				if (!isInited) {
+					unsentToPeer.incrementAndGet();
+				} else {
 					InetAddress  destAddr;
 					if (destIp.trim().equals("127.0.0.1"))
 						destAddr = InetAddress.getLocalHost();
 					else
 						destAddr = InetAddress.getByName(destIp);
 					UdpUtil.getInstance().send(destAddr, destPort, recvBuff, 0, length);
+					sentToPeer.incrementAndGet();
 					if (logEnable) {
 						LOGGER.info("dispatch bts msg:" + destIp + "," + destPort + toHexString(recvBuff, 0, length));
 					}
@@ -166,6 +184,41 @@
 		return false;
 	}
 	
+	/**
+	 * Datagrams from the peer that were forwarded to a station.
+	 */
+	public long getSentToBtsCount() {
+		return sentToBts.get();
+	}
+
+	/**
+	 * Datagrams dropped because no station is known for their BTS id.
+	 */
+	public long getUnknownBtsCount() {
+		return unknownBts.get();
+	}
+
+	/**
+	 * Datagrams dropped because the status of their station was not 0.
+	 */
+	public long getRefusedByStatusCount() {
+		return refusedByStatus.get();
+	}
+
+	/**
+	 * Type 13 station messages that were forwarded to the configured destination.
+	 */
+	public long getSentToPeerCount() {
+		return sentToPeer.get();
+	}
+
+	/**
+	 * Type 13 station messages not sent because init had not completed.
+	 */
+	public long getUnsentToPeerCount() {
+		return unsentToPeer.get();
+	}
+
 	private AutoRelayDispatcher() {
 		
 	}
